When a role's organization, parent roles or member roles cannot be resolved, the resulting integrity error leaves an administrator guessing. A missing organization DN looks the same as a failed organization lookup, and the underlying failure is lost. A dangling parent is named without the role that points to it. An incomplete member search looks like a missing entry. The log should say which role and which related entry were involved, what went wrong, and how many member roles were read, also on success at debug level. The organization error should carry its underlying cause. Results and exception types must stay unchanged.

Three methods here resolve a relationship of the role, and all three turn a failure into a ModelIntegrityException with the same RELATIONSHIP_NOT_FOUND key. Callers can live with that, because they only need to know that the data is inconsistent. Whoever has to repair the directory needs more, and each method holds a useful fact at the moment of failure that it then drops. Nothing in these places writes to a log either, so once the exception has been handled there is no trace.

getOrganization loses the most. It gets an organization DN from the layout, which may be null, and otherwise looks that DN up. Both the null case and the ObjectNotFoundException fall through to one throw whose last argument is a literal null. The catch block holds only a comment saying the failure is reported below, but what is reported is the word organization and the role's DN. The DN that was looked up and the original exception both vanish. The two cases call for different repairs: one points at the role's own DN or the layout, the other at an organization entry that is gone.

Take a role cn=audit whose derived organization DN is o=north, with no such entry. Today the exception carries "organization" and the role's DN, with a null cause, and o=north appears nowhere in what this method hands over. With the new behaviour a warning says that the role lies in organization o=north, which was not found, and the same exception now carries the ObjectNotFoundException as its cause. If the derived DN is null instead, the warning says that no organization DN could be derived, and the cause stays null because there is none. Passing the exception on is safe in type, since getParentRoles already hands an ObjectNotFoundException to the same constructor position.

getParentRoles has the opposite gap. Its exception names the parent DN that could not be read and keeps the cause, but not the role whose attribute holds the stale value. That matters when the call is made on one role after another, as code climbing the hierarchy through RoleWrapper probably does: the failing value may sit on an ancestor rather than on the role the user asked about. I log both DNs just before the throw and leave the exception arguments alone, because adding a third argument could disturb a message template that expects two.

getMemberRoles catches ObjectNotFoundException and PartialResultsException together. An incomplete search is a different problem from a missing entry, yet only the cause separates them. I keep the single catch, so the throw is not duplicated, and pick the message by the exception's type. The warning also gives the number of roles read so far. If a PartialResultsException arrives after 40 entries, the caller today gets the integrity error and the 40 are forgotten; afterwards the error is the same and the log says the search was incomplete with 40 read. A successful search gets a debug-level line with its count, so an empty collection can be confirmed as a search that matched nothing.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logger. The failures go out at WARNING, since each one accompanies an integrity error about stored data; a caller that retries will repeat the line, which I accept. The success line is at FINE, so it stays quiet under the default configuration. The logger is a private static field, so it takes no part in the entity's serialized state.

One edge case shapes the calls. A role may not have a DN yet, so I pass the DN objects as message parameters rather than calling getAsString on them. A null then prints as null, and logging cannot introduce a new failure of its own. The DN objects already go into the exception arguments in the same way, so their text form is probably readable, though that is worth a look in real output.

A test should attach a handler to the logger and pin a few things. The two organization failures must give different warnings and the same exception type, with the cause present only for the failed lookup. A dangling parent must produce a warning holding both DNs. The two member failures must be told apart, with the right count. DynamicRoleManagerBean and RoleAuthority chain straight onto the result of getOrganization, so a test should also hold that it still throws rather than returning null.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An organizational role of the directory. Its parent roles are those its erroles names; the names
@@ -35,6 +37,8 @@
  */
 public class RoleEntity extends DirectoryObjectEntity {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(RoleEntity.class.getName());
 
     static final String ATTR_ASSIGNMENT = "erattributename";
 
@@ -56,16 +60,21 @@
         DistinguishedName org = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getOrganizationDN(
                 getDistinguishedName());
         // A null organization DN and a lookup that finds nothing both fall through to the same
-        // integrity error, so callers never receive null.
+        // integrity error, so callers never receive null. The log tells the two apart, and the
+        // error carries the failed lookup as its cause when there was one.
+        ObjectNotFoundException cause = null;
         try {
             if (org != null) {
                 return new OrganizationSearch().lookup(org);
             }
+            LOGGER.log(Level.WARNING, "No organization DN could be derived for role {0}", getDistinguishedName());
         } catch (ObjectNotFoundException e) {
-            // reported below
+            LOGGER.log(Level.WARNING, "Role {0} lies in organization {1}, which was not found", new Object[] {
+                    getDistinguishedName(), org });
+            cause = e;
         }
         throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", new Object[] {
-                "organization", getDistinguishedName() }, null);
+                "organization", getDistinguishedName() }, cause);
     }
 
     /** The assignment attributes the role defines itself. */
@@ -135,6 +144,9 @@
             try {
                 roles.add(new RoleSearch().lookup(dn));
             } catch (ObjectNotFoundException e) {
+                // The error names only the parent; the log also names the role that holds the value.
+                LOGGER.log(Level.WARNING, "Role {0} names parent role {1}, which was not found", new Object[] {
+                        getDistinguishedName(), dn });
                 throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", new Object[] {
                         "parentRole", dn }, e);
             }
@@ -163,7 +175,18 @@
             while (it.hasNext()) {
                 roles.add((RoleEntity) it.next());
             }
+            LOGGER.log(Level.FINE, "Search for member roles of {0} under {1} read {2} roles", new Object[] {
+                    getDistinguishedName(), tenant, roles.size() });
         } catch (ObjectNotFoundException | PartialResultsException e) {
+            // Both failures become the same integrity error, so the log tells an incomplete search
+            // from a missing entry and says how many roles had been read.
+            String message;
+            if (e instanceof PartialResultsException) {
+                message = "Search for member roles of {0} under {1} was incomplete, {2} roles read";
+            } else {
+                message = "Search for member roles of {0} under {1} met a missing entry, {2} roles read";
+            }
+            LOGGER.log(Level.WARNING, message, new Object[] { getDistinguishedName(), tenant, roles.size() });
             throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", new Object[] {
                     "memberRoles", getDistinguishedName() }, e);
         } finally {
